When a check in the connect tests fails, the report says far too little. An unexpected error text shows only that a condition was false, a wrong frame is announced without its bytes, and a wrong number of tries gives a bare count. A failing check on the connection, the frames sent, the tries, the closing or the error texts should also show what went over the fake serial line, request and reply in readable form, together with the error texts collected in that run. What the tests demand must stay exactly as strict as it is.

The checks in question look at the end state of a run: whether the connection is open, which frames went out, how many there were, whether the fake was closed and what error texts came together. Most of them carry no message at all. When assertTrue(system.errorTexts.isEmpty()) fails, JUnit can only say that it expected true and got false, although the text that would explain the failure sits in the very collection being tested.

The frame check has a message, but it only states the rule that no demultiplexer is asked. The offending bytes are missing, so I would have to start a debugger to learn which request went out. The cause is the same everywhere: the fake keeps the frames and the system keeps the texts, yet neither reaches the failure report. The replies are not kept at all, since transferData hands the result of the unit function straight back.

I want one common failure text, made of the expectation, the exchanges and the error texts, and I use it for all these checks. Printing each frame to the console as it passes would be the obvious alternative, but that fills the output of every green run and separates the bytes from the check that failed. Passing the message as a supplier means the combined text is put together only when a check really fails.

The exchanges could be rebuilt afterwards from the sent list, but that list holds the arrays that were passed in, not copies. If the sender reuses a buffer, every entry would show the last content. So the fake writes each exchange down as text inside transferData, right after the unit function has returned. The sent list stays as it is, because the checks compare its arrays and count its entries.

A null reply stands for a silent unit, so the formatting has to cope with null; it yields the word nothing. Suppose transferData gets the bytes 0x01 and 0x20 and the unit function returns null. Today the fake stores the array, returns null and leaves no trace of the silence. With the change it still returns null, and the exchange reads "01 20 -> nothing". Negative bytes matter too: 0xC3 is -61 in Java, and the %02X conversion on a byte prints it as C3, without sign extension.

For the run with a silent or wrong unit, take an engine that gives up after two tries. At present the report says that the status request is tried three times, expected 3 but was 2. Afterwards the same report also holds two exchanges, each ending in nothing for the silent unit or in the bytes of the corrupted reply for the wrong one, and then the error texts. That separates a missing retry from a reply that was never the intended one. If the unit function itself threw, that exchange would not be noted, but the exception would most likely be the better clue anyway.

None of the conditions may move. Three tries, exactly one error text after a failed run, none after a good one, a closed fake and an empty carrier list are compared with the same values in the same order. The two existing messages keep their wording at the front, and the frame message additionally names the expected request in hex, so it can be held against the exchanges below it. The value returned by transferData is the same array the unit function produced, so the engine under test sees no difference.

I add no test for the message text itself; a test that checks the wording of test failures would be more burden than help. What is worth trying by hand is to break one expectation for a moment and read the report. One point rests on an assumption: errorTexts offers isEmpty and size, so it is probably an ordinary collection whose string form lists its entries. If it were something else, the report would be less readable, but the checks would still hold.

@@ -100,10 +100,12 @@
         // that stays silent.
         final TestSystem system = connect(request -> Arrays.equals(request, STATUS_REQUEST) ? STATUS_REPLY : null);
 
-        assertTrue(GlobalCommManager.getInstance().isConnected());
+        assertTrue(GlobalCommManager.getInstance().isConnected(),
+                () -> explain("the connection stays open after a good answer", system));
         // Every frame sent has to be the status request, so no other device was polled.
         for (byte[] frame : this.serial.sent)
-            assertTrue(Arrays.equals(frame, STATUS_REQUEST), "only the unit is asked, no demultiplexer");
+            assertTrue(Arrays.equals(frame, STATUS_REQUEST),
+                    () -> explain("only the unit is asked, no demultiplexer; expected " + hex(STATUS_REQUEST), system));
         assertEquals(1, system.composition.getCarrierControllers().size());
         final ICarrierController carrier = system.composition.getCarrierController(0);
         assertTrue(carrier.isConnected());
@@ -116,7 +118,7 @@
         assertEquals(1, port.runs);
         assertTrue(port.progressShown, "the port reads into a progress group of the engine");
         assertFalse(port.isCanceled(), "a cancel after the run must not stick to the finished port");
-        assertTrue(system.errorTexts.isEmpty());
+        assertTrue(system.errorTexts.isEmpty(), () -> explain("a good run reports no error", system));
     }
 
     @ParameterizedTest(name = "read from a device before: {0}")
@@ -152,12 +154,33 @@
         final TestSystem system = connect(request -> "no answer".equals(behaviour) ? null : badCrc);
 
         // Three frames in total, the same for no answer and for a bad CRC.
-        assertEquals(3, this.serial.sent.size(), "the status request is tried three times");
-        assertFalse(GlobalCommManager.getInstance().isConnected());
-        assertTrue(this.serial.closed);
-        assertTrue(system.composition.getCarrierControllers().isEmpty());
+        assertEquals(3, this.serial.sent.size(), () -> explain("the status request is tried three times", system));
+        assertFalse(GlobalCommManager.getInstance().isConnected(), () -> explain("the connection is given up", system));
+        assertTrue(this.serial.closed, () -> explain("the serial port is closed", system));
+        assertTrue(system.composition.getCarrierControllers().isEmpty(), () -> explain("no carrier is left", system));
         // One error text for the failed run, not one per try.
-        assertEquals(1, system.errorTexts.size());
+        assertEquals(1, system.errorTexts.size(), () -> explain("the failed run reports one error", system));
+    }
+
+    /**
+     * The text of a failed check: what was expected, then the serial exchanges and error texts of the run.
+     */
+    private String explain(String expectation, TestSystem system)
+    {
+        return expectation + "\nserial exchanges: " + this.serial.exchanges + "\nerror texts: " + system.errorTexts;
+    }
+
+    /**
+     * @param frame null stands for no answer
+     */
+    private static String hex(byte[] frame)
+    {
+        if (frame == null)
+            return "nothing";
+        final StringBuilder text = new StringBuilder();
+        for (byte b : frame)
+            text.append(String.format("%02X ", b));
+        return text.toString().trim();
     }
 
     /**
@@ -169,6 +192,12 @@
          * Frames in send order, stored as the arrays that were passed in.
          */
         final List<byte[]> sent = new ArrayList<byte[]>();
+
+        /**
+         * Each frame with its reply, for the failure texts. Written as text at once, so a buffer that
+         * the sender reuses cannot change it later.
+         */
+        final List<String> exchanges = new ArrayList<String>();
 
         final UnaryOperator<byte[]> unit;
 
@@ -186,7 +215,9 @@
         public byte[] transferData(byte[] data, long timeout, int bytesToReceive)
         {
             this.sent.add(data);
-            return this.unit.apply(data);
+            final byte[] reply = this.unit.apply(data);
+            this.exchanges.add(hex(data) + " -> " + hex(reply));
+            return reply;
         }
 
         public void flushSendBuffer()
